When a shopper taps the coupon text of a shop, the listener receives only the total on display, which already has the chosen coupon taken off. Someone who wants to swap one coupon for another therefore starts from a reduced figure, and any check of a coupon's minimum spend against it would be too strict. Callers should be able to ask for a shop's goods total before any coupon, in the same text form as the price they already receive. The totals on display, the tap callback and existing callers must keep working exactly as they do now.

The adapter exposes one money figure per shop, the text in textOrderPrice. The sum behind it starts at youhuijine, the negative coupon amount, and then adds price times num for each goods line. The comment on onYouhui confirms the consequence: the price handed over has any coupon already taken off. The undiscounted amount never exists as a value of its own, because the coupon is folded in before the first goods line is added.

That matters when a shop already has a coupon and the shopper taps to choose another. Take a coupon of 5 with goods at 12.5 times 2 and 3 times 1. The present lines compute -5 + 25 + 3 and show "￥23.00", and that text is what the listener gets. If the next step compares it with a minimum spend of 25, the shop seems not to qualify, although its goods come to 28. How the coupon screen uses the price is still to be checked, but a threshold is probably compared with goods before discount.

The caller could add the coupon back itself, yet that means stripping the ￥ sign from display text, parsing it, and undoing a subtraction that has already been rounded to cents. It could also repeat the loop over the goods, which would leave two copies of the same arithmetic to keep in step. The adapter already has the goods lists and the formatting, so the figure belongs here.

I considered changing what onYouhui passes, or giving it a third argument. The first would silently alter a documented value for anyone relying on the discounted text. The second would break existing implementers: TrueOrderActivity builds its listener as an anonymous OnClickItemListener, so an extra abstract method or parameter would stop it compiling. A separate public method, getGoodsTotal, avoids both. That activity also keeps its adapter in a variable, so it can make the call from inside its callback with the position it is given.

The summing loop moves into a private addGoods that takes a starting value and a position. The starting value is deliberate. The obvious shape is to compute the goods total and then subtract the coupon, but these are floats, and adding them in a different order can give a slightly different result, which could tip a value across a cent boundary. Passing youhuijine as the start keeps the displayed total on the same sequence of operations as today, while getGoodsTotal passes 0.0f.

The formatting moves to formatPrice for a similar reason: the new text should have the ￥ sign, two places and half-up rounding of the existing one. A caller that already handles the onYouhui price can then treat the new value the same way. Returning a bare float would be handier for arithmetic, but it would leave callers to pick their own rounding, and the two figures could disagree on screen.

With the example above, the section still shows "￥23.00" and getGoodsTotal for that position returns "￥28.00". With a coupon of 10 on 8 of goods, the section still shows "￥-2.00", since I am not changing how an oversized coupon is displayed, and getGoodsTotal returns "￥8.00". Without a coupon amount both sums start from zero, so the two texts agree. A shop with an empty goods list gives "￥0.00".

There are some properties to state plainly. getGoodsTotal reads the shared goods lists when it is called, so it works for a section that has not been bound yet. The other side of that is that if the caller alters the goods without refreshing the list, the method reflects the new goods while the displayed total is still the old one. A price or num that does not parse throws NumberFormatException from this method just as it does during binding, and a position outside the list fails in the list's own get. I see no reason to hide either.

The comments need to follow the code. The remark about the exact binary value and rounding belongs with formatPrice, and the one about parsing belongs with addGoods, while the negative-total example stays beside the display line it explains. The onYouhui comment, the class header and the note on the goods lists should point to the new method, since someone reading about the discounted price is the person most likely to need the other one.

A test should pin the "￥23.00" and "￥28.00" pair for the same shop, the "￥-2.00" and "￥8.00" pair, and the empty list. It should also check two shops with different goods, so that a position mix-up shows, and compare the displayed total for a few fractional prices against the coupon-first sum, so nobody later reorders the additions without noticing.

@@ -4,6 +4,7 @@
  * feed each section: store names, goods lists and coupon choices, all read at the same position.
  * The section count comes from the store names alone, so the other two lists must be at least as
  * long. Tapping the coupon text hands the position and the shown total to the OnClickItemListener.
+ * The total of a shop's goods before its coupon is available from getGoodsTotal.
  */
 package com.eb.kitchen.controler.adapter;
 
@@ -29,6 +30,7 @@
 public class OrderGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Shared with the caller; entry i holds the goods of the shop named by storeLists entry i.
+     * Read again on every bind and on every getGoodsTotal call.
      */
     List<List<TrueOrderBean.DataBean.ShopInfoBean>> shopInfoBeans=new ArrayList<>();
     List<String> storeLists=new ArrayList<>();
@@ -60,7 +62,8 @@
     public interface OnClickItemListener{
         /**
          * price is the total text as displayed, with the ￥ sign included and any coupon already
-         * taken off, such as "￥23.00".
+         * taken off, such as "￥23.00". For the amount before the coupon, for example to check
+         * the minimum spend of another coupon, call getGoodsTotal with the same position.
          */
         void onYouhui(int position,String price);
     }
@@ -99,18 +102,11 @@
 
         // The total starts from the negative coupon amount. For example, a coupon of 5 with goods
         // 12.5 x2 and 3 x1 gives -5 + 25 + 3 = 23, shown to two places as "￥23.00".
-        float price=youhuijine;
-        // Each line's price is parsed as a float and its num as an int; a value that fails to
-        // parse throws NumberFormatException and the bind stops.
-        for (int i=0;i<shopInfoBeans.get(position).size();i++){
-            float price1=Float.parseFloat(shopInfoBeans.get(position).get(i).getPrice());
-            price=price+price1*Integer.parseInt(shopInfoBeans.get(position).get(i).getNum());
-        }
+        float price=addGoods(youhuijine,position);
         viewHolder.textGoodNumber.setText("共"+shopInfoBeans.get(position).size()+"个商品");
-        // new BigDecimal(price) takes the float's exact binary value, and setScale(2,
-        // ROUND_HALF_UP) rounds it to cents. When the coupon exceeds the goods the total goes
-        // negative, so a coupon of 10 on 8 of goods shows ￥-2.00.
-        viewHolder.textOrderPrice.setText("￥"+new BigDecimal(price).setScale(2, BigDecimal.ROUND_HALF_UP));
+        // When the coupon exceeds the goods the total goes negative, so a coupon of 10 on 8 of
+        // goods shows ￥-2.00.
+        viewHolder.textOrderPrice.setText(formatPrice(price));
 
     }
 
@@ -120,6 +116,39 @@
     @Override
     public int getItemCount() {
         return storeLists.size();
+    }
+
+    /**
+     * Total of the goods of the shop at position before any coupon, in the same form as the price
+     * given to onYouhui: "￥28.00" where the section shows "￥23.00" after a coupon of 5. It is
+     * worked out from the goods list at the time of the call, so the section need not be bound.
+     */
+    public String getGoodsTotal(int position) {
+        return formatPrice(addGoods(0.0f,position));
+    }
+
+    /**
+     * Adds the goods of the shop at position to start. The sum begins with start rather than
+     * having it added at the end, because the order of float additions can affect the last cent.
+     */
+    private float addGoods(float start,int position) {
+        List<TrueOrderBean.DataBean.ShopInfoBean> goods=shopInfoBeans.get(position);
+        float price=start;
+        // Each line's price is parsed as a float and its num as an int; a value that fails to
+        // parse throws NumberFormatException, which also stops a bind.
+        for (int i=0;i<goods.size();i++){
+            float price1=Float.parseFloat(goods.get(i).getPrice());
+            price=price+price1*Integer.parseInt(goods.get(i).getNum());
+        }
+        return price;
+    }
+
+    /**
+     * new BigDecimal(price) takes the float's exact binary value, and setScale(2, ROUND_HALF_UP)
+     * rounds it to cents.
+     */
+    private String formatPrice(float price) {
+        return "￥"+new BigDecimal(price).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
